The test helpers that wait for something to happen spend more time and work than they need to. Every wait sleeps a full tenth of a second after the first miss, even when the awaited dialog or window turns up a few milliseconds later. Across many tests this adds up. Waiting for a window also asks xdotool for it a second time after the answer is already known, which starts one more process per call.

Waits should notice a result soon after it appears and should not repeat work that has already succeeded. The timeouts, the "timed out" failure and what each helper returns must stay as they are.

Three helpers poll. `waitFor` takes a `Check` and loops: it asks the condition, and while it is false it compares the clock with the deadline and then sleeps a fixed 100 ms. `dialog` wraps a `waitFor` around an `fx` call that scans every open window for a `DialogPane` holding the text. It presses OK there and hands the shown text out through a one-element `found` array, because a `Check` can only answer yes or no. `window` polls `xdotool search --name` until the output is not empty. Then it runs the very same search once more to read the id.

The cost comes from two things. The fixed pause means that anything arriving just after a miss is seen only about 100 ms later. Almost every interaction in these tests waits like this: dialogs after a click, windows of the child JVM, the server's "listening" line. So that latency repeats through the whole suite. The second cost is that a `Check` cannot return the value it found, so callers have to smuggle it out or compute it again. `dialog` smuggles it through the array. `window` computes it again, which means one more process start and one more X query per call, after the answer is already known.

I want one polling routine that returns the first non-null result of a probe, and pauses that start short and grow. I'll add a generic `poll` taking a `java.util.concurrent.Callable<T>`. I'll write the type out in full the same way `fx` already does, so no import changes. It loops while the probe gives null. After each miss it checks the deadline exactly as today, with `System.currentTimeMillis() > end`, and throws the same `AssertionError("timed out")`. Then it sleeps. The pause starts at 5 ms and doubles up to a cap of 100 ms. The cap keeps a long wait, such as the 60 seconds for the server or a window, from probing any more often than the current code does once it settles. So the steady load on the JavaFX thread and on process creation is the same. Only the first tenth of a second gets a few extra cheap probes.

`waitFor` keeps its signature, since `start` and likely other test classes call it. It becomes a thin call to `poll` that maps a true answer to a non-null `Boolean.TRUE` and a false answer to null. Its timeout and failure stay the same. The deadline is still computed once up front from `seconds * 1000L`.

I considered changing `Check` so that it returns a value. But `Check` is a public-to-the-package interface with a boolean method, and other tests may well pass lambdas to `waitFor`. Adding a separate value-returning routine and leaving `Check` alone keeps those call sites compiling. `Callable` already suits the job: it may throw, and it is used by `fx`.

With `poll`, `dialog` returns the shown text directly from the `fx` scan and the `found` array goes away. The scan itself stays the same. It looks at the same windows, builds the same header-plus-content string, fires the OK button on the first match and returns that string. The wait stays at 30 seconds, and each inner `fx` call still has its own 30-second limit. `window` keeps the output of the search that succeeded and splits that on newlines, taking the first id. There is a small difference in an edge case. Today the second search could, in a race, come back empty if the window closed in between, and then `[0]` of an empty split gives an empty string. Now the id returned is always one that was really seen. That matches the method's comment better and changes nothing for normal use.

Take an example with numbers. A dialog appears 30 ms after the first scan misses. Today the loop sleeps 100 ms, and the second scan finds it at about 100 ms. Under the new loop the scans run at roughly 0, 5, 15 and 35 ms, and the one at 35 ms finds it. If the dialog takes two seconds, the pauses run 5, 10, 20, 40, 80 and then 100 ms each. The number of scans differs from today's by only a handful, and the detection delay stays under 100 ms either way.

A second example uses `window("Zentelix")` for a window that appears at once. Today that is two xdotool processes: one to test that the output is not empty and one to read it. Now it is one process, and the same first line of output comes back.

Some edge cases need care. A probe that throws still propagates straight out, as `condition.holds()` does today. A probe that hits on its first call never sleeps and never reads the clock a second time. A `seconds` of zero still gives one probe and then the deadline check, which fails at once unless the clock has not moved on since the deadline was set; only then does a second probe follow the first pause before the failure, which is the same as the present order of check-then-sleep. The shutdown hook, `fxStart` and the rest of `start` are untouched.

Tests should pin down a few things. `dialog` should still return the header and content joined by a newline and still close the dialog. `waitFor` should still throw "timed out" after its limit when a condition never holds. `window` should still give a single id. Of these, the suites that use these helpers exercise only `waitFor`, through `start`, and never its timeout, so running them unchanged is not enough of a check.

@@ -102,13 +102,25 @@
     }
 
     static void waitFor(Check condition, int seconds) throws Exception {
+        poll(() -> condition.holds() ? Boolean.TRUE : null, seconds);
+    }
+
+    /**
+     * Asks probe until it gives something other than null, and gives that. The first pauses are short, so that
+     * what comes soon is seen soon; they grow to at most 100 ms, so that a long wait asks no more often than that.
+     */
+    static <T> T poll(java.util.concurrent.Callable<T> probe, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.holds()) {
+        long pause = 5;
+        T result;
+        while ((result = probe.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(100);
-        }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
+        }
+        return result;
     }
 
     static <T> T fx(java.util.concurrent.Callable<T> action) throws Exception {
@@ -151,24 +163,19 @@
 
     /** Waits for a dialog whose header or text holds this text, presses its OK button, and gives its text. */
     static String dialog(String text) throws Exception {
-        String[] found = new String[1];
-        waitFor(() -> {
-            found[0] = fx(() -> {
-                for (Window window : new ArrayList<>(Window.getWindows())) {
-                    if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
-                        DialogPane pane = (DialogPane) window.getScene().getRoot();
-                        String shown = pane.getHeaderText() + "\n" + pane.getContentText();
-                        if (shown.contains(text)) {
-                            ((Button) pane.lookupButton(ButtonType.OK)).fire();
-                            return shown;
-                        }
+        return poll(() -> fx(() -> {
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
+                    DialogPane pane = (DialogPane) window.getScene().getRoot();
+                    String shown = pane.getHeaderText() + "\n" + pane.getContentText();
+                    if (shown.contains(text)) {
+                        ((Button) pane.lookupButton(ButtonType.OK)).fire();
+                        return shown;
                     }
                 }
-                return null;
-            });
-            return found[0] != null;
-        }, 30);
-        return found[0];
+            }
+            return null;
+        }), 30);
     }
 
     static void closeWindows() throws Exception {
@@ -216,7 +223,10 @@
 
     /** Waits for a window with exactly this title and gives its id. */
     static String window(String title) throws Exception {
-        waitFor(() -> !xdotool("search", "--name", "^" + title + "$").isEmpty(), 60);
-        return xdotool("search", "--name", "^" + title + "$").split("\n")[0];
+        String ids = poll(() -> {
+            String found = xdotool("search", "--name", "^" + title + "$");
+            return found.isEmpty() ? null : found;
+        }, 60);
+        return ids.split("\n")[0];
     }
 }
